The favorites list applies every page that comes back, whichever request it belongs to, and some results land on rows that are no longer shown. Two quick pulls for more can append the same page twice. A refresh, or the reload after a delete, can be followed by a late page from an older request. Marks that shift between pages can appear twice. A deleted mark stays visible until the reload succeeds. Clearing a mark's update count after opening it can miss the row after a reload. The list should always reflect only the newest load and current rows.

Today every list load goes through requestMarks, which builds a code-1 ValueHolder carrying the page number as its state and starts a ProgressTask. Nothing remembers which request is the current one. When a page comes back, onLoadProgress trusts it completely. Page 1 clears items, and any other page is appended with addAll. Then hasMore is overwritten and the refresh indicator is ended; pageIndex was already overwritten before items changed. onLoadComplete likewise shows an error and ends the refresh for any failed code-1 holder.

That is fine while only one list request can be in flight, and nothing enforces that. The pull listener starts a first-page refresh with requestMarks(true, 1, false) and a further page with requestMarks(false, pageIndex, false). The refresh button and the post-delete reload also call requestMarks(true, 1, false), and a UserHolder event calls reloadFavorites. Any of these can overlap.

Take two load-more pulls in quick succession while items holds page 1. Both compute the same next page, say 2, because pageIndex only moves when a page arrives. Both pages come back, and the second addAll appends page 2 again, so every mark of page 2 is listed twice. Now take a refresh that overlaps a slower load-more. If page 1 arrives first and the old page 2 second, the old page is appended onto the fresh list. After a delete on the server, that old page 2 no longer lines up with the new page 1. Its failure would also surface as an error toast over a list that loaded fine.

The fix I want is that only the newest list request may touch the list. A request that has been superseded is dropped whole: its page, its pageIndex and hasMore values, its error message and its refresh-complete call. I keep a reference to the newest code-1 holder in a new field, activeListHolder, and compare holders by identity in onLoadProgress and onLoadComplete. I considered putting a serial number into the holder's payload instead, since code 1 passes null there. But the ValueHolder constructor takes entities in the other calls, and I would rather not depend on its parameter type accepting an Integer. Identity of the holder object needs nothing from ValueHolder at all.

Superseding alone would still let two load-more requests race, each asking for the same page. So requestMarks also gains a gate. A request for a page above 1 is refused while a list load is running, and also when hasMore is false, since the last applied page said there is nothing beyond it. A refused request ends the pull-to-refresh and returns false without starting a task. It shows no error state and no toast, so the no-network branch is not reached for it. A page-1 request is never refused; it becomes the active holder and wins over anything in flight.

hasMore starts false, so before any page has arrived a load-more is refused. That is the right answer, since page 1 has not even loaded. The running flag, listLoading, is set when a task starts. It is cleared in onLoadComplete only when the completing holder is the active one. A stale completion leaves it alone, because the newer request is still running.

A page-1 request that fails the network check does not replace the active holder. If an older load is still running, its page still applies. That seems correct, since it is the newest request that actually started.

I leave onLoadCancelled alone. Later list loads go out without a progress message, so they are probably not cancellable from the dialog. A cancelled first load leaves hasMore false, which refuses load-more anyway. In any case, the next page-1 request resets the flag when it completes.

Paging itself can also shift between loads. If a mark is added on the server after page 1 was fetched, the last mark of page 1 slides onto page 2 and would be listed twice. Later pages therefore go through a new appendPage helper. It builds a set of keys for the rows already present and skips incoming marks whose key is taken; keys also dedupe within the page. The key is the category id and note id joined by an underscore, the same shape the analytics event already uses. For category "12" and note 345 it gives "12_345". Non-MarkBo entities are always appended, as before. Page 1 still clears and uses addAll, because nothing earlier can collide with it. I iterate the page's items as plain Objects and cast to Entity when adding. That works whether getItems returns a raw or a generic collection, which the existing addAll already requires it to be.

The delete path has a related gap. On a successful code-2 result, onLoadComplete toasts and reloads page 1, but items keeps the deleted row until that reload's page arrives. If the reload cannot start because there is no network, the deleted mark stays listed indefinitely. So the row is now removed locally first, by matching key, through a removeMark helper that notifies the adapter only when something was removed. Then the reload starts as before. The empty-view toggle that runs at the end of onLoadComplete sees the shortened list, so deleting the last mark shows the empty icon straight away. A failed delete still shows nothing and leaves the list as it was.

Code 3 has the same stale-object problem. openMark starts the update task with the MarkBo row it was given, and onLoadProgress zeroes the update count on that exact object. If a reload replaced the rows in between, that object is no longer in items. For example, a UserHolder event might arrive while the note screen is open. Today the visible row for "12_345" keeps its old count and only the detached object gets 0. With the change, the reported object is still zeroed, and so is any row in items with the same key, before the adapter is notified.

Several comments become false and have to follow. The class header says a page reaches items only through onLoadProgress and that a delete only reloads. The items field says rows change only by clearing or appending. The hasMore and pageIndex docs refer to the last page that arrived, where now it is the last page that was applied. The deleteMarkRemote doc says the list changes only through the reload. The requestMarks doc needs the new refusal cases, and the note in openMark needs the matching-row behaviour. Each is reworded to describe the new flow. The setLastUpdatedLabel(null) call stays outside the staleness check, so its comment about running on every completion remains true.

Callers keep their signatures. deleteMark, requestMarks and reloadFavorites are unchanged in shape. The only visible difference for the pull listener is that requestMarks can now return false for a later page while loading or past the last page. On that path the pull indicator is ended, just as the no-network path already does. New imports are needed for HashSet and Set.

A test should pin down the main cases. A second load-more started while the first is running returns false and does not duplicate rows. Progress delivered for a superseded holder leaves items, pageIndex and hasMore untouched. A failing superseded load shows no error. An appended page that repeats a listed mark adds it only once. A successful delete removes the row before any reload completes. And a code-3 progress on a detached MarkBo zeroes the matching row in items.

@@ -3,9 +3,12 @@
  * user open or delete them. Every request is wrapped in a ValueHolder whose code picks the branch
  * in loadData, onLoadProgress and onLoadComplete: 1 loads a page, 2 deletes a mark, and 3 reports
  * that a mark was opened. A loaded page reaches the shared items list only through onLoadProgress,
- * which also sets pageIndex and hasMore. onLoadComplete handles failures, reloads page 1 after a
- * successful delete and toggles the empty view. A tap opens the note and then sends the code-3
- * update, and a long press shows a delete confirmation dialog.
+ * which also sets pageIndex and hasMore, and only when it belongs to the newest list request; a
+ * page or failure from a superseded load is ignored, and no later page is requested while a load
+ * runs or after the last page. Later pages skip marks that are already listed. onLoadComplete
+ * handles failures, removes a deleted mark's rows and reloads page 1 after a successful delete,
+ * and toggles the empty view. A tap opens the note and then sends the code-3 update, whose result
+ * also clears the count on the matching row, and a long press shows a delete confirmation dialog.
  */
 package cn.ralvonex.android.ui;
 
@@ -50,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 
  * @Description: 我的收藏
@@ -60,22 +65,32 @@
         AdapterView.OnItemLongClickListener, ItemClickListener, ProgressLoadListener {
     private SplashSettings accountInfo;
     /**
-     * Passed to MarkListAdapter when it is created; rows change only by clearing or appending in
-     * place, and each change is followed by notifyDataSetChanged.
+     * Passed to MarkListAdapter when it is created; rows change only by clearing, appending or
+     * removing in place, and each change is followed by notifyDataSetChanged.
      */
     private final List<Entity> items = new ArrayList<Entity>();
     private BaseAdapter adapter;
     private EmptyStateView emptyViewHelper;
     PullToRefreshListView listView;
     /**
-     * Set in onLoadProgress from the page counts of the last list page that arrived.
+     * Set in onLoadProgress from the page counts of the last list page that was applied;
+     * requestMarks asks for no page above 1 while it is false.
      */
     boolean hasMore;
     /**
-     * Page number of the last list page that arrived; only onLoadProgress writes it, since
+     * Page number of the last list page that was applied; only onLoadProgress writes it, since
      * requestMarks takes its page as a parameter.
      */
     int pageIndex = 1;
+    /**
+     * Holder of the newest list request that started. Pages and failures that arrive for any
+     * other code-1 holder come from a superseded load and are ignored.
+     */
+    private ValueHolder activeListHolder;
+    /**
+     * True while the newest list request is running; no page above 1 is requested meanwhile.
+     */
+    private boolean listLoading;
     private Button topButton;
     private UpbarView upbarView;
 
@@ -166,11 +181,19 @@
     }
 
     /**
-     * Returns false and starts no task when there is no network, showing the error state and a
-     * toast instead and ending any pull-to-refresh. Code 1 means a list load, the third ValueHolder argument is isOnRefresh, and
-     * the state carries the page number.
+     * Returns false and starts no task when a page above 1 is asked for while a list load is
+     * still running or after the last page has arrived; the pull-to-refresh is ended and nothing
+     * else happens. It also returns false with no task when there is no network, showing the
+     * error state and a toast instead and ending any pull-to-refresh. Code 1 means a list load,
+     * the third ValueHolder argument is isOnRefresh, and the state carries the page number. A
+     * page-1 request is never held back: its holder becomes activeListHolder, so a load still in
+     * flight is superseded and its page and errors are ignored.
      */
     boolean requestMarks(boolean isOnRefresh, int pageIndex, boolean reportProgress) {
+        if (pageIndex > 1 && (listLoading || !hasMore)) {
+            listView.onRefreshComplete();
+            return false;
+        }
         if (!UiHelper.isNetworkAvailable(this)) {
             emptyViewHelper.showError(true);
             UiHelper.showToastResId(this, R.string.networkerror);
@@ -179,6 +202,9 @@
         }
         emptyViewHelper.showError(false);
         ValueHolder holder = new ValueHolder(1, null, isOnRefresh);
+        // The newest request owns the list from here on; older loads still running are ignored.
+        activeListHolder = holder;
+        listLoading = true;
         // The pageIndex parameter shadows the field; the field changes only when the page arrives
         // in onLoadProgress.
         holder.setState(pageIndex);
@@ -233,7 +259,8 @@
             ActivityLauncher.startForumNote(this, note);
             
             // Sent after the note screen is launched. On success updateMarkRemote reports the mark
-            // as progress, and onLoadProgress sets its update count to 0.
+            // as progress, and onLoadProgress sets its update count to 0, and that of any row in
+            // items for the same category and note id, in case a reload replaced the rows.
             ValueHolder holder = new ValueHolder(3, entity, false);
             new ProgressTask(this, accountInfo, this, holder).execute();
         }
@@ -304,8 +331,8 @@
     }
 
     /**
-     * Returns the raw delete result; the list changes only through the page-1 reload that
-     * onLoadComplete starts on success.
+     * Returns the raw delete result; on success onLoadComplete removes the mark's rows from items
+     * and then starts a page-1 reload.
      */
     private ApiResult deleteMarkRemote(ProgressReporter reporter, String categoryId, int noteId) {
         return MarkApi.deleteMark(this, categoryId, noteId, UserSession.loadUser(accountInfo));
@@ -318,10 +345,16 @@
         if (1 == holder.getCode()) {
             // Cleared on every list completion, whether it succeeded or failed.
             listView.setLastUpdatedLabel(null);
-            if (apiResult == null || !apiResult.isSuccess()) {
-                ErrorMessageHandler.handleResponseOnUi(this, apiResult);
-                // On success onLoadProgress already ended the refresh. A failed page ends it here.
-                listView.onRefreshComplete();
+            // A superseded load shows no error and leaves the refresh indicator and listLoading
+            // to the newer load, which is still running.
+            if (holder == activeListHolder) {
+                listLoading = false;
+                if (apiResult == null || !apiResult.isSuccess()) {
+                    ErrorMessageHandler.handleResponseOnUi(this, apiResult);
+                    // On success onLoadProgress already ended the refresh. A failed page ends it
+                    // here.
+                    listView.onRefreshComplete();
+                }
             }
         }
         else if (2 == holder.getCode()) {
@@ -330,7 +363,11 @@
             if (deleteResult != null && deleteResult.isSuccess()) {
                 UiHelper.showToastResId(this, R.string.markdelete_success);
 
-                // Reloads page 1 as a refresh so that the deleted mark drops out of items.
+                // The deleted mark leaves items at once, so it is gone even if the reload below
+                // cannot start or fails.
+                removeMark((MarkBo) holder.getPayload());
+
+                // Reloads page 1 as a refresh so that the list matches the server again.
                 requestMarks(true, 1, false);
 
             }
@@ -358,13 +395,21 @@
         ValueHolder holder = (ValueHolder) param;
         // Code 1 applies a page and code 3 marks an opened item; code 2 produces no progress.
         if (1 == holder.getCode()) {
+            // A page from a load that a newer request has superseded is dropped whole, so that
+            // items, pageIndex, hasMore and the refresh indicator stay with the newer load.
+            if (holder != activeListHolder) {
+                return;
+            }
             MarkList markList = (MarkList) progress[0];
             pageIndex = holder.getState();
-            // Page 1 replaces the list, and later pages append to it.
+            // Page 1 replaces the list, and later pages append to it without repeating a mark
+            // that is already listed.
             if (holder.getState() == 1) {
                 items.clear();
-            }
-            items.addAll(markList.getItems());
+                items.addAll(markList.getItems());
+            } else {
+                appendPage(markList);
+            }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -374,13 +419,70 @@
             listView.onRefreshComplete();
         }else if (3 == holder.getCode()) {
             MarkBo item = (MarkBo) progress[0];
-            // Zeroes the update count on the reported mark and redraws the list.
+            // Zeroes the update count on the reported mark and on any row for the same mark, since
+            // a reload may have replaced the rows since it was opened, and redraws the list.
             item.setUpdateCount(0);
+            String key = markKey(item);
+            for (Entity entity : items) {
+                if (entity instanceof MarkBo && entity != item
+                        && key.equals(markKey((MarkBo) entity))) {
+                    ((MarkBo) entity).setUpdateCount(0);
+                }
+            }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
 
+    }
+
+    /**
+     * Identifies a mark by category and note id joined with an underscore; for example, category
+     * "12" and note 345 give "12_345".
+     */
+    private static String markKey(MarkBo markBo) {
+        return markBo.getCategoryId() + "_" + String.valueOf(markBo.getNoteId());
+    }
+
+    /**
+     * Appends a later page, skipping marks whose key is already in items or earlier in the page;
+     * a mark added or deleted on the server between page loads shifts the paging, so the same
+     * mark can come back on the next page. Entities that are not a MarkBo are always appended.
+     */
+    private void appendPage(MarkList markList) {
+        Set<String> keys = new HashSet<String>();
+        for (Entity entity : items) {
+            if (entity instanceof MarkBo) {
+                keys.add(markKey((MarkBo) entity));
+            }
+        }
+        for (Object obj : markList.getItems()) {
+            if (obj instanceof MarkBo && !keys.add(markKey((MarkBo) obj))) {
+                continue;
+            }
+            items.add((Entity) obj);
+        }
+    }
+
+    /**
+     * Removes every row for the same mark as the given one and redraws the list if any went.
+     */
+    private void removeMark(MarkBo markBo) {
+        if (markBo == null) {
+            return;
+        }
+        String key = markKey(markBo);
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Entity entity = items.get(i);
+            if (entity instanceof MarkBo && key.equals(markKey((MarkBo) entity))) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        if (removed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
